Copying ticket attributes is slow for tickets with many attributes. Every ticket value object copies its attributes, and that copy starts from an empty default-sized map, so it repeatedly grows and rehashes while being filled. The copy should be built at its final size up front.

`copy()` creates a new `MutableTicketAttributes` through the implicit default constructor. Its `map` is a plain `new HashMap<>()` with the default capacity of 16 and load factor 0.75. The loop then puts every entry of the source map into it. Once the source has more than 12 entries, the copy's table is resized and rehashed at least once during the loop, and a larger attribute set causes several doublings. Each ticket value object is probably built with `attributes.copy()` in its constructor, so this cost is paid for every ticket that is loaded or changed. That makes it a hot path. The number of entries is known exactly before the loop starts: `map.size()`.

I want the copy's map allocated with enough capacity for that size from the start. The field is currently initialised inline, so I move the initialisation into constructors. The public no-argument constructor keeps today's behaviour, since other code calls `new MutableTicketAttributes()`. A private constructor takes the expected size and computes a capacity of size / 0.75 + 1, with the default 16 as a floor so small copies get the same table as before. I prefer this to trimming work inside the loop. The per-entry `copyValue` call is necessary because values must be copied by their attributes, while the resizing is pure overhead. I keep the extra constructor private so that no new API appears.

Nothing a caller can observe changes. Keys, copied values, null handling, `equals`, `hashCode` and iteration-independent results are all unchanged, and capacity only affects the internal table. An empty source still gets a capacity-16 map. A test should confirm that a copy of attributes with many entries is equal to the original, and that the values are copies rather than the same references where `copyValue` makes copies.

Example: with 13 entries, the present code starts at table size 16 with a threshold of 12, so the 13th put resizes the table to 32. With the new code, 13 / 0.75 gives 17, plus 1 gives 18, and HashMap rounds that up to 32, so no resize happens. With 3 entries, both versions use a table of 16.

@@ -12,7 +12,25 @@
  */
 public class MutableTicketAttributes
 {
-    private final Map<TicketAttribute<Object>, Object> map = new HashMap<>();
+    private final Map<TicketAttribute<Object>, Object> map;
+
+    /**
+     * Creates empty attributes.
+     */
+    public MutableTicketAttributes()
+    {
+        map = new HashMap<>();
+    }
+
+    /**
+     * Creates empty attributes whose map can take the expected number of entries without rehashing.
+     *
+     * @param expectedSize the number of entries that will be put
+     */
+    private MutableTicketAttributes( int expectedSize )
+    {
+        map = new HashMap<>( Math.max( 16, (int)( expectedSize / 0.75f ) + 1 ) );
+    }
 
     /**
      * Puts a value after the attribute has checked it.
@@ -89,7 +107,7 @@
      */
     public MutableTicketAttributes copy()
     {
-        MutableTicketAttributes copy = new MutableTicketAttributes();
+        MutableTicketAttributes copy = new MutableTicketAttributes( map.size() );
         for( Map.Entry<TicketAttribute<Object>, Object> entry : map.entrySet() )
         {
             Object value = entry.getValue();
